The reservation screen for maternal record cards is harder to follow than its few steps deserve. The rule that an ordinary load uses action 0 is written out separately for the first load, the retry after a failure and the tap on the empty view, so the three can drift apart. Confirming a cancel and opening a reservation's QR code are buried inside nested listeners in the setup code. State the ordinary load once, give each step a readable place of its own, and keep what the user sees and what is sent exactly as it is today.

The screen has three situations in which it loads its list in the ordinary way: when initData finishes setting up, when onReload runs after a failed request, and when the user taps the empty view left behind by cancelling the last reservation. Each of them calls loadReservations with a literal 0. The value means something only to PagedApiCallback, which receives it unchanged, so anyone reading a call site has to go to the comment at the top of loadReservations to learn why it is 0 and not 1.

That comment is itself a symptom. It lists the callers by name to explain which number each of them passes, and it goes stale as soon as another caller appears. A second comment beside the empty view says that its click uses the same action as initData. Both describe a rule the code could state for itself: there is one ordinary load, and the header pull is the exception.

The other awkwardness is depth. In initData, the cancel listener holds a DialogHelper call, which holds another listener, which finally calls cancelReservation. The request only goes out when 是 is tapped, and that important fact sits two anonymous classes down in a method whose job is to wire up an adapter. The empty view click is worse placed still, since it lives inside the success callback of the cancel request.

For the loads I want a loadReservations without parameters that passes 0 to the existing method. The three ordinary call sites then simply ask for a load. I consider named constants for the two actions, but onReload sits inside an anonymous subclass of PagedApiCallback, and a constant name used there could be captured by an inherited field of the same name. Such a field is quite likely to exist in a callback that takes an action. An overload of a name that already resolves to the activity from that spot carries no such risk, and it also removes the argument altogether.

For the empty view I turn the click handler into a field, reloadListener, and leave the DialogUtils.showEmptyView call where it is. Moving the whole call into a helper looks tidier at first, but getContentView is called without a qualifier inside the ActivityCallback subclass. It most probably belongs to the base activity, though I would have to check that before moving it. Moving only the listener gives nearly all of the benefit and leaves that lookup alone. The listener holds no state of its own, so using one instance for every emptied list is safe.

The confirm step becomes confirmCancel, which takes the reservation and shows the same question, with 是 leading to cancelReservation and 否 keeping its null listener. The adapter's listener then does one thing, which is to call it. The reservation parameter has to be final in confirmCancel because the inner click listener captures it; in onCancel nothing captures it any more, so the modifier can go there.

Opening a reservation becomes openQRCode. The click handler keeps the part that belongs to the list, turning a position into an element of reservations, along with the warning that the position must match the order shown. The intent, with its three extras, moves out together with the note that type is 3 here while the vaccination and physical screens pass 1 and 2. I set the extras on a local Intent one at a time, because the present chain puts two of them on one line and makes the last one easy to overlook.

Take a list holding a single reservation, which the user cancels successfully. Today the list becomes empty, the empty view is shown with a fresh listener, and a tap on it calls loadReservations(0). Afterwards the same empty view is shown with reloadListener, and a tap calls loadReservations(), which calls loadReservations(0). PagedApiCallback still receives 0. With two reservations and one cancelled, isEmpty is false and no empty view appears, in either form.

Take a tap at position 1 in a list of two. Today the intent for QRCodeActivity carries the second reservation's toSubscribeItem() under info, 3 under type and false under extra_back_to_main. The new method receives the same second element and puts the same three values under the same keys. The context handed to the Intent is the activity in both cases, written as MaternalActivity.this inside the listener and as plain this in the method.

Initialisation order deserves a moment's thought, because reloadListener is created together with the activity, before service or adapter have values. That is harmless: creating the listener touches neither of them, and its click can only happen after a cancel has succeeded, which needs both to be in place. In initData the first load still comes after the adapter is set on recyclerView, so that sequence is unchanged as well.

Everything I add is private, and MyReservationActivity starts this screen by its class alone, so nothing changes for it. Two comments do have to follow the code. The one in loadReservations should say that the parameterless form sends 0 and the header pull sends 1, without naming every caller. The one above the cancel listener should say that the row only raises the event, while the detail about 是 and 否 moves to confirmCancel.

There is already a test class that starts this activity, and it should go on working untouched. The cases worth pinning down there are that raising a cancel shows the question and sends nothing until 是 is tapped, that emptying the list by cancelling and then tapping the empty view triggers a load with action 0, that a retry after a failure does the same, and that tapping a row starts QRCodeActivity with type 3 and extra_back_to_main false. Each of these holds for the present code too, which makes them a fair check that only the structure moves.

@@ -51,6 +51,25 @@
 
     private HealthCareApi service;
 
+    // Tapping the empty view loads the list again, the same way as the first load.
+    private final View.OnClickListener reloadListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            loadReservations();
+        }
+    };
+
+    // Cancelling is a two-step action: the request is sent only when 是 is tapped; 否 gets a
+    // null listener.
+    private void confirmCancel(final PuerperaReservationInfo reservation) {
+        DialogHelper.showConfirmDialog(this, "是否取消当前预约", "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReservation(reservation);
+            }
+        }, "否", null);
+    }
+
     // 取消预约
     private void cancelReservation(final PuerperaReservationInfo reservation) {
         if (reservation == null)
@@ -67,14 +86,7 @@
                 adapter.refresh();
                 // 如果取消预约之后列表为空
                 if (reservations.isEmpty()) {
-                    // The empty view's click handler reloads with action 0, the same action
-                    // initData uses for the first load.
-                    DialogUtils.showEmptyView((ViewGroup)getContentView(), "", new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            loadReservations(0);
-                        }
-                    });
+                    DialogUtils.showEmptyView((ViewGroup)getContentView(), "", reloadListener);
                 }
             }
         });
@@ -82,8 +94,8 @@
 
     // 获取孕产妇建档预约
     private void loadReservations(final int action){
-        // The action is passed unchanged to PagedApiCallback: initData, onReload and the empty
-        // view use 0, and the header pull uses 1.
+        // The action is passed unchanged to PagedApiCallback: loadReservations() sends 0 and the
+        // header pull sends 1.
         service.listAppointments(null, new PagedApiCallback<PuerperaReservationInfo>(this, action) {
 
             @Override
@@ -116,30 +128,39 @@
             public void onReload() {
                 super.onReload();
                 // 请求失败后重新加载
-                loadReservations(0);
+                loadReservations();
             }
         });
+    }
+
+    // The ordinary load, used everywhere except for the header pull.
+    private void loadReservations() {
+        loadReservations(0);
+    }
+
+    // The type extra is 3 here, while the vaccination and physical screens pass 1 and 2 to the
+    // same QRCodeActivity.
+    private void openQRCode(PuerperaReservationInfo reservation) {
+        Intent intent = new Intent(this, QRCodeActivity.class);
+        intent.putExtra("info", reservation.toSubscribeItem());
+        intent.putExtra("type", 3);
+        intent.putExtra("extra_back_to_main", false);
+        startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         service = new HealthCareApi();
         adapter = new ReservationAdapter(this, reservations);
-        // Cancelling is a two-step action: the row only raises this listener, and the request is
-        // sent only when 是 is tapped; 否 gets a null listener.
+        // The row only raises this listener; confirmCancel asks the user before anything is sent.
         adapter.setCancelListener(new ItemCancelListener<PuerperaReservationInfo>(){
             @Override
-            public void onCancel(final PuerperaReservationInfo reservation) {
-                DialogHelper.showConfirmDialog(MaternalActivity.this, "是否取消当前预约", "是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelReservation(reservation);
-                    }
-                }, "否", null);
+            public void onCancel(PuerperaReservationInfo reservation) {
+                confirmCancel(reservation);
             }
         });
         recyclerView.setAdapter(adapter);
-        loadReservations(0);
+        loadReservations();
     }
 
     @Override
@@ -157,11 +178,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 // The position indexes reservations directly, so it must match the order the
-                // adapter shows. The type extra is 3 here, while the vaccination and physical
-                // screens pass 1 and 2 to the same QRCodeActivity.
-                startActivity(new Intent(MaternalActivity.this, QRCodeActivity.class)
-                        .putExtra("info", reservations.get(position).toSubscribeItem())
-                        .putExtra("type", 3).putExtra("extra_back_to_main", false));
+                // adapter shows.
+                openQRCode(reservations.get(position));
             }
         });
 
